The monthly product count table only works when the server's reply has exactly the shape it expects. More than five column titles, or a row with fewer cells than there are titles, makes drawing fail with an index error. A successful reply with no usable rows leaves the previous search's rows on screen, possibly under new titles. The table should show any number of titled columns, show missing cells as blank, and always keep its titles and rows together. When a search brings no rows, the old table should disappear, while the server's message still appears.

The screen trusts the server to send a table of one particular shape. Titles arrive as a comma-separated string, rows arrive as comma-separated strings, and the adapter turns grid positions into array positions with no allowance for the two disagreeing. Nothing in the parsing checks that they agree either, so any mismatch is only discovered while a cell is being measured or filled, which is the worst moment for it.

The first cause is the width table. It has five entries, 100, 80, 80, 100 and 100, and getWidth reads entry column + 1 directly. The number of columns, however, comes from the titles. With the titles a,b,c,d,e,f the adapter reports five scrolling columns, numbered 0 to 4, and asking for the width of column 4 reads entry 5 of a five-entry array. That throws an ArrayIndexOutOfBoundsException.

The second cause is the cell lookup. getBody reads data[column + 1] from whatever the row was split into. The split with limit -1 keeps trailing blanks, so a,,b, gives four cells, but it cannot supply cells the server never sent. Under five titles that row is asked for data[4] when its last index is 3, and the lookup throws as well. Under the new lookup the same position gives an empty string, and the other cells of the row read exactly as before.

The third cause is shared state. The adapter has no data of its own: it reads headList and list from the activity. In handlerSearch the titles are replaced before the rows are looked at, and an empty bodyList skips everything that follows apart from the toast. So a reply with new titles and no rows leaves an adapter on screen whose titles belong to one search and whose rows belong to another. If the grid then asks for a title or a cell again, probably on the next layout or scroll, it gets a mixture, and with more titles than before it can also run past the end of the old rows.

Even without the index problem, that last case misleads. Someone searches a second month, the server answers 0000 with an empty list, and the first month's figures remain in view as though they were the answer. The branch for other reply codes already hides the table, so hiding it here too is the consistent choice. rspDesc is still toasted with the long duration, since that call sits after the table handling and does not depend on whether there were rows.

I want the adapter to hold its titles and rows itself and to receive both in one call. A smaller fix would be to postpone the headList assignment until rows are known to exist, but the table would still draw from fields that any later code in the activity can reassign. With its own lists, the column count, the titles and the cells all answer from the same data for as long as that adapter is in use, and taking copies means nothing outside can shift them afterwards.

headList still has a job on the activity. Today a reply whose titles contain no comma keeps the previous titles, or makes a single title if there are none yet. A server may well omit titles it has already sent, so I keep that rule unchanged and describe the field as what it becomes: the last titles received, not the live source for the grid. The list field has no such role and can go. Its element type is private to the activity, so other code has little use for it.

For widths I clamp the index to the last entry, so every column past the fifth is 100dp wide like the one before it. At density 2.0 the sixth column is then 200 pixels, and the first five entries give the widths they give now. Measuring the text would fit better, but it needs the text size and padding from the item layouts, and it would change the look of tables that display well today.

The titles continue to decide how many columns there are. I considered widening to the longest row, but rows are split with trailing blanks kept, while titles are split without them. A row ending in a comma would then add an untitled blank column to a table that is fine now. Cells beyond the titles therefore stay out of view, as they do at present, and only the missing ones need handling.

A missing cell has to be written as blank text, not skipped. The grid hands views back through convertView, so a skipped setText would leave whatever the recycled view displayed last, which is worse than an empty cell because it looks like a real figure. The same lookup can serve the fixed column. Its index is always 0, and kept rows contain at least one comma, so that cell always exists.

Titles have one odd corner of their own. The string "," contains a comma, but splitting it without a limit yields no entries at all, so the column count becomes -1 and the corner cell asks an empty list for entry 0. I keep the count from dropping below zero and let a title that does not exist read as blank. A single title gives zero scrolling columns, as it does today.

The parsing is nested deeply enough that the empty case is easy to overlook, so I pull titles, rows and display into separate steps. Rows without a comma are still dropped. If every row is dropped, the result counts as having no rows and the table is hidden, where today it would show a header with nothing beneath it. A missing bodyList, or an element that is not an object, still throws JSONException into the existing catch. I also drop the stray console print of the title count, which serves no one using the screen.

The adapter should be filled before it is attached, so the grid never meets it empty. Notifying at that point is harmless, because nothing observes the adapter yet. A fresh adapter is still built for each search that has rows. AccountAnalysisFragment opens ProductCountTextActivity by class alone, so the way into the screen is unaffected.

Tests should pin the shapes that fail now: six titles, where the last column measures 100dp; and a four-cell row under five titles, where the last cell is blank. They should also pin a row longer than the titles, which must add no column. Another case should load a month with rows and then deliver an empty bodyList with different titles, checking that the table is gone and the message still appears. A last case should send rows without titles after a normal reply and find the earlier titles above them.

@@ -2,10 +2,10 @@
  * Shows a monthly product count table. On start and on each search click it checks the network,
  * shows a progress dialog and, on a background thread, asks IAccountAnalysis.searchProductCount
  * for the month in the start date field. The JSON reply travels through handler to handlerSearch
- * on the UI thread, which parses column titles into headList and rows into list. It then hands
- * them to FamilyAdapter for the TableFixHeaders grid. The adapter reads those activity fields
- * directly, so each successful search replaces what the table shows, while failures hide the table
- * and show a toast.
+ * on the UI thread, which parses column titles and rows and hands both together to a new
+ * FamilyAdapter for the TableFixHeaders grid. The adapter keeps its own titles and rows, so a
+ * search that brings rows replaces the whole table at once, while a reply without rows and
+ * failures hide the table and show a toast.
  */
 package com.zenronia.byz.view;
 
@@ -49,8 +49,9 @@
 	ProgressDialog progressDialog;
 	TableFixHeaders tableFixHeaders;
 	/**
-	 * Column titles from the server. Entry 0 titles the fixed left column and entries 1..n title
-	 * the scrolling columns, so the adapter's column c reads entry c+1.
+	 * Last column titles received from the server, reused when a later reply brings no
+	 * comma-separated titles. Entry 0 titles the fixed left column and entries 1..n title the
+	 * scrolling columns. The table itself draws from the copy held by its adapter.
 	 */
 	List<String> headList;
 	List<String> countList;
@@ -191,10 +192,53 @@
 		}
 	};
 	/**
-	 * Rows of the table, shared with FamilyAdapter, which reads this field for row count and
-	 * cells.
-	 */
-	List<JSCLBean> list = null;
+	 * Splits the comma-separated titles of a reply. Without a comma the titles of the last reply
+	 * stay in use, or the text becomes the only title when there are none yet.
+	 */
+	List<String> parseHeads(String heads) {
+		if (headList != null && heads.indexOf(",") == -1) {
+			return headList;
+		}
+		List<String> titles = new ArrayList<String>();
+		String[] headsTemp = heads.split(",");
+		for (int i = 0; i < headsTemp.length; i++) {
+			titles.add(headsTemp[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads the rows of a reply. The result is empty when the reply has no usable row.
+	 */
+	List<JSCLBean> parseRows(JSONArray bodyArray) throws JSONException {
+		List<JSCLBean> rows = new ArrayList<JSCLBean>();
+		for (int i = 0; i < bodyArray.length(); i++) {
+			String bodyNames = bodyArray.getJSONObject(i).optString("bodyName");
+			// Rows without a comma are dropped. A split with limit -1 keeps trailing empty
+			// strings, so 'a,,b,' gives the four cells 'a', '', 'b', '' and blank cells keep
+			// their column positions.
+			if (bodyNames.indexOf(",") != -1) {
+				rows.add(new JSCLBean(bodyNames.split(",", -1)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the rows under the current titles. Without rows the table is hidden, so the rows of an
+	 * earlier search do not pass for the answer to this one.
+	 */
+	void showTable(List<JSCLBean> rows) {
+		if (rows.isEmpty()) {
+			tableFixHeaders.setVisibility(View.GONE);
+			return;
+		}
+		// Each search builds a fresh adapter, filled before the table sees it.
+		baseTableAdapter = new FamilyAdapter(this);
+		baseTableAdapter.addData(headList, rows);
+		tableFixHeaders.setAdapter(baseTableAdapter);
+		tableFixHeaders.setVisibility(View.VISIBLE);
+	}
 
 	//处理查询
 	void handlerSearch(JSONObject jo) {
@@ -216,45 +260,10 @@
 						String rspDesc = firstJsonObj.optString("rspDesc");
 						if (code.equals("0000")) {
 							JSONObject hearAndBodyObj = rspArray.getJSONObject(1);
-							String heads = hearAndBodyObj.optString("headList");
-							// Headers are replaced only when the string contains a comma;
-							// otherwise the previous headList stays, or one is built when there
-							// is none yet.
-							if (heads != null && (heads.indexOf(",") != -1 || headList == null)) {
-								headList = new ArrayList<String>();
-								String[] headsTemp = heads.split(",");
-								for (int i = 0; i < headsTemp.length; i++) {
-									headList.add(headsTemp[i]);
-								}
-								System.out.print(headList.size());
-							}
-							JSONArray bodyArray = hearAndBodyObj.getJSONArray("bodyList");
-							// With an empty bodyList the table keeps its previous adapter and
-							// visibility, but rspDesc is still toasted.
-							if (bodyArray != null && bodyArray.length() > 0) {
-								list = new ArrayList<>();
-								for (int i = 0; i < bodyArray.length(); i++) {
-									JSONObject bodyJsonObj = bodyArray.getJSONObject(i);
-									String bodyNames = bodyJsonObj.optString("bodyName");
-
-
-									// Rows without a comma are dropped. A split with limit -1
-									// keeps trailing empty strings, so 'a,,b,' gives the four
-									// cells 'a', '', 'b', '' and blank cells keep their column
-									// positions.
-									if (bodyNames.indexOf(",") != -1) {
-										String[] bodyNameTemp = bodyNames.split(",", -1);
-										JSCLBean bean = new JSCLBean(bodyNameTemp);
-										list.add(bean);
-									}
-								}
-								tableFixHeaders.setVisibility(View.VISIBLE);
-								// Each search builds a fresh adapter; addData then reassigns list
-								// and notifies the table.
-								baseTableAdapter = new FamilyAdapter(this);
-								tableFixHeaders.setAdapter(baseTableAdapter);
-								baseTableAdapter.addData(list);
-							}
+							headList = parseHeads(hearAndBodyObj.optString("headList"));
+							// A missing bodyList throws and ends in the catch below. An empty one
+							// hides the table, but rspDesc is still toasted.
+							showTable(parseRows(hearAndBodyObj.getJSONArray("bodyList")));
 							ToastUtil.showToast(this, rspDesc, Toast.LENGTH_LONG);
 						} else {//信息返回，暂无数据
 							if (tableFixHeaders != null) {
@@ -294,45 +303,45 @@
 
 
 	/**
-	 * Maps TableFixHeaders positions onto headList and the cells of each JSCLBean. Row -1 is the
-	 * header row and column -1 the fixed first column. Every index is shifted one to the right, so
-	 * column -1 uses entry 0.
+	 * Maps TableFixHeaders positions onto its own titles and the cells of each JSCLBean. Row -1 is
+	 * the header row and column -1 the fixed first column. Every index is shifted one to the right,
+	 * so column -1 uses entry 0. The titles alone decide how many columns there are; a row may have
+	 * fewer or more cells than that.
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
 
 		/**
-		 * Widths in dp, indexed by column+1. Entry 0 is the fixed column.
+		 * Widths in dp, indexed by column+1. Entry 0 is the fixed column. Columns past the end of
+		 * the array use its last entry.
 		 */
 		private final int[] widths = {100, 80, 80, 100, 100};
 		private final float density;
+		private List<String> titles = new ArrayList<String>();
+		private List<JSCLBean> rows = new ArrayList<JSCLBean>();
 
 		public FamilyAdapter(Context context) {
 			density = context.getResources().getDisplayMetrics().density;
 		}
 
-		public void addData(List<JSCLBean> typeList) {
-			// Writes the activity's list field, which getRowCount and getCell read.
-			list = null;
-			list = typeList;
+		public void addData(List<String> heads, List<JSCLBean> typeList) {
+			// Copies both, so a later reply cannot change the titles without the rows.
+			titles = new ArrayList<String>(heads);
+			rows = new ArrayList<JSCLBean>(typeList);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getRowCount() {
-			int temp = 0;
-			if (list != null) {
-				temp = list.size();
-			}
-			return temp;
-		}
-
-		/**
-		 * Entry 0 of headList titles the fixed column, so 5 titles give 4 scrolling columns,
-		 * numbered 0 to 3.
+			return rows.size();
+		}
+
+		/**
+		 * Entry 0 of titles belongs to the fixed column, so 5 titles give 4 scrolling columns,
+		 * numbered 0 to 3. Without any title there are none.
 		 */
 		@Override
 		public int getColumnCount() {
-			return headList.size() - 1;
+			return Math.max(0, titles.size() - 1);
 		}
 
 		@Override
@@ -365,7 +374,7 @@
 			}
 			final TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 			// The corner cell always shows the first title.
-			tv.setText(headList.get(0));
+			tv.setText(getTitle(column));
 			return convertView;
 		}
 
@@ -374,9 +383,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 			}
 			final TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-			// Scrolling column c is titled by headList entry c+1, e.g. column 0 by entry 1.
-			String st1 = headList.get(column + 1);
-			tv.setText(st1);
+			// Scrolling column c is titled by entry c+1, e.g. column 0 by entry 1.
+			tv.setText(getTitle(column));
 			return convertView;
 		}
 
@@ -390,7 +398,7 @@
 
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 			// Column is -1 here, so this shows data[0], the row's label cell.
-			textView.setText(getCell(row).data[column + 1]);
+			textView.setText(getCellText(row, column));
 			return convertView;
 		}
 
@@ -402,8 +410,9 @@
 			convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			// Column c shows data[c+1], e.g. column 0 shows the row's second cell.
-			textView.setText(getCell(row).data[column + 1]);
+			// Column c shows data[c+1], e.g. column 0 shows the row's second cell. A row that is
+			// too short for this column shows a blank cell.
+			textView.setText(getCellText(row, column));
 			return convertView;
 		}
 
@@ -413,7 +422,8 @@
 		 */
 		@Override
 		public int getWidth(int column) {
-			return Math.round(widths[column + 1] * density);
+			int index = Math.min(column + 1, widths.length - 1);
+			return Math.round(widths[index] * density);
 		}
 
 		/**
@@ -446,8 +456,20 @@
 			return itemViewType;
 		}
 
-		private JSCLBean getCell(int row) {
-			return list.get(row);
+		/**
+		 * Title of a column, or blank text when the reply had no title for it.
+		 */
+		private String getTitle(int column) {
+			return column + 1 < titles.size() ? titles.get(column + 1) : "";
+		}
+
+		/**
+		 * Text of a body cell. A missing cell gives blank text, because a recycled view would
+		 * otherwise keep the text it showed before.
+		 */
+		private String getCellText(int row, int column) {
+			String[] data = rows.get(row).data;
+			return column + 1 < data.length ? data[column + 1] : "";
 		}
 
 		@Override
